Chat notifications are throttled to one per second, but any message that arrives inside that second is silently thrown away rather than shown later. Since every notification reuses the same slot, the notification bar ends up showing an older message. For example, a viewing-time message sent right after an ordinary message never appears, and the user only sees the generic new-message text. A message arriving inside the window should still end up shown once the second has passed. If the device clock is set back, notifications can also disappear for a long time. That should stop as well.

Today showMessageNotification builds and posts a notification only when System.currentTimeMillis() minus the static lastNotifyTime is at least NOTIFY_PERIOD, which is 1000. When that check fails, the method does nothing at all. The message is not recorded and nothing is retried later. Because every notification is posted under REPLY_NOTIFY_ID, only one is ever visible. So the visible one reflects whichever message last got past the throttle, not the latest message. The text chosen for SEND_LOOK_HOUSE_TIME messages is exactly the kind of content that gets lost this way, because it often arrives right after a plain chat line.

Take a notification shown at 10000. With the current lines, a message at 10500 gives an elapsed value of 500, the check 500 >= 1000 fails, and the message is gone for good. Unless another message comes in later, the user never hears about it. With the new lines, that message is held and a post is scheduled after 1000 - 500 = 500 ms. When it runs, the elapsed value is about 1000, the check passes, and the notification shows the held message's text and target screen.

I want to keep the throttle itself, because it exists so that a burst of messages does not ring the default sound many times in a second. That rules out simply removing the check. Queuing every held message is also wrong. Each post replaces the previous one under the shared ID, so showing five held messages in a row would only repeat the sound for notifications the user never gets to read. Only the newest held message matters. So I keep just the latest context, conversation and message in three fields, and schedule a single delayed Runnable. Later messages in the same window only overwrite what is held. The pending message being non-null doubles as the "already scheduled" marker, which avoids a separate flag that could drift out of step.

I also considered refreshing the notification silently inside the window, without sound, instead of delaying it. That would mean pulling the whole content and intent selection out of the throttled branch. The existing gating and the sound handling would then have to be reworked around it. Holding and replaying through the same method keeps one code path. The content rules, the role-based intent and the sound all stay exactly as they are. The holding itself is an else branch beside the existing check.

The delayed post goes through a Handler on the main looper. The Runnable copies the held values, clears them first, and then calls showMessageNotification with them. Clearing first matters. Handler delays follow uptime while the throttle compares wall-clock times, so the two can disagree slightly. If the check still fails when the Runnable runs, the message is simply held again and rescheduled instead of being lost. Chat callbacks probably arrive on the main thread too, so all reads and writes of the held fields happen on one thread. That is still worth checking against how ChatManager dispatches its callbacks.

There is an ordering case to handle. A new message can arrive after the window has passed but before the delayed Runnable has fired. It then takes the direct branch and is shown at once. If the Runnable fired afterwards, it would replace the newer content with the older held message. So whenever a notification is posted directly, I remove the pending callback and clear the held fields first, because the message being shown is newer than anything held.

cancelNotification needs the same treatment. It is called when the landlord or renter screen opens, to clear the bar. If a message were still held at that moment, it would pop up a notification a fraction of a second after the user had already opened their messages. So cancelNotification now also removes the pending callback and drops the held message before cancelling the shared ID. Callers call it exactly as before.

The clock issue comes from the same comparison. If the wall clock is set back after a notification, the elapsed value goes negative. For example, with lastNotifyTime at 10000 and the clock now at 4000, the current check computes -6000 >= 1000, which is false. Every notification is then dropped until the clock passes 11000 again, which could be hours. Holding messages would turn that into a very long delay instead of a drop. Neither is acceptable, so a negative elapsed value is treated as a passed window. The message is shown and lastNotifyTime moves to the new time. I also read the time once into a local so the comparison and the stored timestamp use the same instant, instead of calling currentTimeMillis twice.

The held state lives on the instance, while lastNotifyTime stays static so the throttle still spans instances. The Runnable has to call the instance method showMessageNotification, and the application creates a single adapter and hands it to ChatManager at startup. One instance therefore owns all holding. The context field stays reserved for cancelNotification. A held message is shown with the context it arrived with, just as a direct one is today.

Several comments become false and need mending. The file header says a message inside the window is "dropped, not queued". It must now say that it is held and only the newest is shown afterwards, and that cancelNotification also discards a held message. The lastNotifyTime example claimed a message at 10500 is skipped. It now has to describe the hold and the post at 11000. The cancelNotification doc should mention the discarded held message. The new imports are Handler and Looper from android.os.

A test should pin down a few cases. A first message with lastNotifyTime at zero posts immediately. A second message 500 ms later posts nothing at once and posts exactly one notification when the delay runs, carrying that message's content. Two messages inside one window lead to one delayed post with the second message's text. A message arriving directly after the window, while something is held, is not followed by the held one. cancelNotification during a hold leaves no notification behind. A clock set back past lastNotifyTime still shows the message straight away.

@@ -1,11 +1,12 @@
 /*
  * Posts the system notification for incoming chat messages and throttles it through the static
- * lastNotifyTime, so a message arriving within one second of the last shown notification is
- * dropped, not queued. Text messages whose TEXT_MESSAGE_TYPE attribute equals SEND_LOOK_HOUSE_TIME
+ * lastNotifyTime, so at most one notification is shown per second. A message arriving within one
+ * second of the last shown notification is held, and only the newest held message is shown once
+ * that second has passed. Text messages whose TEXT_MESSAGE_TYPE attribute equals SEND_LOOK_HOUSE_TIME
  * get role-specific text. Other text and image messages get the generic new-message string. The
  * role read from the message attributes picks the main screen the notification opens, and every
  * notification shares one ID, so a newer one replaces the older one and cancelNotification removes
- * it.
+ * it together with any held message.
  */
 package com.sydenex.client.im.chat.service;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
@@ -39,10 +42,38 @@
      */
     private static final long NOTIFY_PERIOD = 1000;
     /**
-     * Static, so the throttle spans every instance. Example: posts at 10000 and 11000 are shown,
-     * but one at 10500 is skipped because its gap is 500.
+     * Static, so the throttle spans every instance. Example: a notification shown at 10000 opens a
+     * window until 11000; a message arriving at 10500 is held and posted at 11000.
      */
     private static long lastNotifyTime;
+
+    /**
+     * Posts held notifications on the main thread, where the chat callbacks probably arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest message that arrived inside the throttle window, with what is needed to show it.
+     * Only the newest is kept, since every notification replaces the previous one anyway.
+     */
+    private Context pendingContext;
+    private AVIMConversation pendingConversation;
+    private AVIMTypedMessage pendingMessage;
+    /**
+     * Shows the held message once the throttle window has passed. The held fields are cleared
+     * first, so a message that is still inside the window is simply held again.
+     */
+    private final Runnable showPending = new Runnable() {
+      @Override
+      public void run() {
+        Context pendContext = pendingContext;
+        AVIMConversation pendConversation = pendingConversation;
+        AVIMTypedMessage pendMessage = pendingMessage;
+        clearPending();
+        if (pendMessage != null) {
+          showMessageNotification(pendContext, pendConversation, pendMessage);
+        }
+      }
+    };
     
     /**
      * Used only by cancelNotification; showing a notification uses the context passed in.
@@ -69,8 +100,15 @@
         String notifyContent = context.getResources().getString(R.string.new_msg_notify);
         // The timestamp is updated before building the notification, so the window starts when a
         // notification is accepted.
-        if ((System.currentTimeMillis() - lastNotifyTime) >= NOTIFY_PERIOD) {
-            lastNotifyTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNotifyTime;
+        // A negative gap means the clock was set back; treating it as a passed window keeps a
+        // message from being held until the clock catches up.
+        if (elapsed >= NOTIFY_PERIOD || elapsed < 0) {
+            lastNotifyTime = now;
+            // This message is newer than any held one, so the held one must not follow it.
+            handler.removeCallbacks(showPending);
+            clearPending();
             AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(
                     msg.getMessageType());
             // Message types other than text and image leave this at 0 and still go through the
@@ -138,15 +176,34 @@
             // OR keeps any defaults already set and adds the default sound.
             notification.defaults |= Notification.DEFAULT_SOUND;
             man.notify(REPLY_NOTIFY_ID, notification);
+        } else {
+            // Inside the window: hold the newest message instead of dropping it. Only the first
+            // held message schedules the post; later ones just replace what is held.
+            boolean scheduled = pendingMessage != null;
+            pendingContext = context;
+            pendingConversation = conv;
+            pendingMessage = msg;
+            if (!scheduled) {
+                handler.postDelayed(showPending, NOTIFY_PERIOD - elapsed);
+            }
         }
     }
 
     /**
-     * Removes whatever notification currently holds the shared ID.
+     * Removes whatever notification currently holds the shared ID, and discards a held message so
+     * it does not appear afterwards.
      */
     public void cancelNotification() {
+      handler.removeCallbacks(showPending);
+      clearPending();
       ((NotificationManager) context.getSystemService(
           Context.NOTIFICATION_SERVICE)).cancel(REPLY_NOTIFY_ID);
     }
 
+    private void clearPending() {
+      pendingContext = null;
+      pendingConversation = null;
+      pendingMessage = null;
+    }
+
 }
